The writer offers two ways to produce a sub-model, an in-memory tree through getRootElement and a stream through getLNRootElement, but nothing stops one caller from starting both. When that happens, close hands over the tree and leaves the stream unfinished. The half-written stream is only finished by a second close that nobody expects to make, and the sub-model may end up written twice. A writer should allow only one mode at a time. It should refuse clearly and at once when the other mode is requested before close. After close, either mode should be free to start again.

The writer holds two independent sets of state. One is rootElement, the lazily built in-memory tree. The other is lnRootElement together with lnXmlWriter, the streaming root and the writer that createXMLWriter returns. getRootElement checks only rootElement, and getLNRootElement checks only lnXmlWriter, so neither method knows whether the other mode is already in use. close then runs an if/else-if: when rootElement is non-null it calls addXMLFile and clears it, and only when rootElement is null does it end the stream.

Take a caller that does setVersionID("1.0"), then getRootElement(), then getLNRootElement(), then close(). Under the present code the second call opens a stream through createXMLWriter(rootElementName, lnRootElement). close sees a non-null rootElement, adds the tree and sets rootElement to null, and returns with lnXmlWriter still set and the document never ended. Only a second close reaches endDocument(true). Both outputs are keyed by the same rootElementName, so the backup probably ends up with two competing entries for one sub-model. The reverse order has the same outcome: getLNRootElement() followed by getRootElement() and one close() also leaves the stream open.

From what I know of the callers, each one sticks to a single mode. Some build a tree through getRootElement, such as the period model, the operation protocol and the delayed execution manager. Others stream through getLNRootElement, such as the attribute support and the sequence classes. So the two modes are meant to be alternatives, and mixing them is a mistake that should fail where it is made, not show up later as a corrupt backup. Refusing the second mode with an IllegalStateException fits that. The misuse is a wrong call order, not a bad argument, and it fails before createXMLWriter opens anything, so no half-opened stream is left behind.

One alternative the code suggests is to let close finish both roots: add the tree, then also end the stream. That keeps mixing silent and still sends two documents under one key into the backup file, so it treats the symptom. Another alternative is to let close end whichever mode was opened last. That throws away work the caller believes is pending. Exclusivity is simpler and matches how the class is used, so I go with it.

The check belongs in a small private helper that both getters call only on the path that creates a new root. Once a tree exists, repeated getRootElement calls return it without any check. That is correct, because a tree can only exist while no stream is open. The same holds for repeated getLNRootElement calls while lnXmlWriter is set. The helper takes a flag for the requested mode. It rejects streaming while rootElement is non-null, and it rejects a tree while lnXmlWriter is non-null. Its message names the sub-model key so the caller can locate the clash.

The two getters also repeat the same root construction word for word: the versionID check, the LNElement constructor, and the softwareVersion and versionID attributes. The only difference is the extra true argument for the streaming root. I fold that into one private factory that takes the same flag. Keeping the attribute logic in one place matters here, because both kinds of root must carry identical version information for restore to read them. The versionID check and its IllegalArgumentException "Set Version first!" stay exactly as they are, only moved into the factory. In each getter the mode check now runs before the version check. A mixed call can only happen after one root already exists, and that root needed a version, so no case that throws today changes which exception it throws.

close keeps its structure. Since at most one mode can be open, the else-if now simply picks the mode that is in use. I clear lnRootElement along with lnXmlWriter when the stream ends, so a finished streaming root is not kept alive after close. getLNRootElement already builds a fresh root whenever lnXmlWriter is null, so nothing reads the old one. The IOException wrapping of LNXMLStreamException stays unchanged, and so does the behaviour on failure: if endDocument throws, lnXmlWriter stays set, as it does today.

The comments need updating. The header says close handles the tree when one exists and otherwise ends the stream, which reads as if both could be open. It now states that only one mode is open at a time, that asking for the other one before close throws IllegalStateException, and that either mode may start again after close. The comment in getLNRootElement gets a note that it refuses while a tree is open. The comment in close gets one line saying that at most one branch applies.

Callers do not need to change. A single-mode sequence such as setVersionID, then getRootElement, then close behaves as before: same root name, same two attributes, same addXMLFile call. The streaming sequence getLNRootElement, addChild, close also behaves as before. getSubModelKey, the constructor and setVersionID stay untouched, and so do the public signatures.

A test should pin down the following. getRootElement followed by getLNRootElement throws IllegalStateException, and createXMLWriter is never called. getLNRootElement followed by getRootElement throws too, and a following close still ends the stream exactly once. After close of either mode, the other mode can start and produce a root with the same softwareVersion and versionID attributes as before. A missing version still yields IllegalArgumentException with the message "Set Version first!". Repeated getRootElement calls return the same instance, and repeated getLNRootElement calls open only one stream.

@@ -2,8 +2,10 @@
  * Writes one sub-model into a BackupFile, either as an in-memory element tree or as a stream.
  * setVersionID must be called first. Then getRootElement builds a tree that close hands to
  * addXMLFile, while getLNRootElement opens a streaming writer through createXMLWriter. Both roots
- * carry the server software version and the version ID. close handles the in-memory root when one
- * exists and otherwise ends the stream.
+ * carry the server software version and the version ID. Only one of the two modes can be open at
+ * a time: asking for the other root before close throws IllegalStateException, because both
+ * would write the same sub-model key. close hands over the in-memory root or ends the stream,
+ * whichever is open, after which either mode may start again.
  */
 package com.calnolio.sarah.server.model.xml;
 
@@ -42,26 +44,18 @@
     LNElement getRootElement() {
     	// Created lazily, so repeated calls return the same element until close clears it.
     	if (rootElement==null) {
-    		if (versionID==null) {
-    			throw new IllegalArgumentException("Set Version first!");
-    		}
-    		rootElement = new LNElement(rootElementName);
-    		rootElement.setAttribute("softwareVersion", XMLUtil.toString(VersionService.getSoftwareVersion().toPersistent()));
-    		rootElement.setAttribute("versionID",XMLUtil.toString(versionID));
+    		checkNoOtherModeOpen(false);
+    		rootElement = createVersionedRoot(false);
     	}
         return rootElement;
     }
     
     public LNElement getLNRootElement() {
     	// Guarded on the writer, so createXMLWriter is called once per stream. After close, the
-    	// next call opens a new stream.
+    	// next call opens a new stream. Refused while an in-memory root is still open.
     	if (lnXmlWriter==null) {
-    		if (versionID==null) {
-    			throw new IllegalArgumentException("Set Version first!");
-    		}
-    		lnRootElement = new LNElement(rootElementName,true);
-    		lnRootElement.setAttribute("softwareVersion", XMLUtil.toString(VersionService.getSoftwareVersion().toPersistent()));
-    		lnRootElement.setAttribute("versionID",XMLUtil.toString(versionID));
+    		checkNoOtherModeOpen(true);
+    		lnRootElement = createVersionedRoot(true);
 			lnXmlWriter = backupFile.createXMLWriter(rootElementName, lnRootElement);
     	}
 		return lnRootElement;
@@ -71,8 +65,39 @@
 		this.versionID = versionID;
 	}
 
+	/**
+	 * Rejects starting one mode while the other one is still open, since both would write the
+	 * same sub-model into the backup file.
+	 */
+	private void checkNoOtherModeOpen(boolean streaming) {
+		if (streaming && rootElement!=null) {
+			throw new IllegalStateException("Sub-model '" + rootElementName
+					+ "' is already being written as an in-memory tree; close it before streaming.");
+		}
+		if (!streaming && lnXmlWriter!=null) {
+			throw new IllegalStateException("Sub-model '" + rootElementName
+					+ "' is already being streamed; close it before building an in-memory tree.");
+		}
+	}
+
+	/**
+	 * Builds a root element for either mode, carrying the software version and the version ID.
+	 */
+	private LNElement createVersionedRoot(boolean streaming) {
+		if (versionID==null) {
+			throw new IllegalArgumentException("Set Version first!");
+		}
+		LNElement root = streaming
+				? new LNElement(rootElementName,true)
+				: new LNElement(rootElementName);
+		root.setAttribute("softwareVersion", XMLUtil.toString(VersionService.getSoftwareVersion().toPersistent()));
+		root.setAttribute("versionID",XMLUtil.toString(versionID));
+		return root;
+	}
+
 	@Override
 	public void close() throws IOException {
+		// At most one mode is open, so only one of the branches below applies.
 		if (rootElement!=null) {
 			backupFile.addXMLFile(rootElement);
 			// Clearing the reference makes a second close do nothing for this root.
@@ -87,6 +112,8 @@
 				throw new IOException(e);
 			}
 			lnXmlWriter=null;
+			// The finished streaming root is not reused; the next stream builds a fresh one.
+			lnRootElement=null;
 		}
 	}
 
